Icon packs can register any drawable as a clock, but the launcher only animates a pack clock when the app is one it already treats as a clock. A pack that maps a third-party clock or alarm app to a registered clock drawable shows that app as a static icon. When a non-default pack is active and the app is not pinned to default icons, any application whose pack drawable is a registered adaptive clock should get the pack's live clock. Apps not covered this way should keep the icons they get today.

Today newIcon only reaches the pack-clock code after DynamicClock.isComponentClock has accepted the target component. That check probably recognises only the system clock activities, so it is the gate for both the default dynamic clock and the pack clock. The pack's own registry, packClocks, is keyed by drawable resource id and knows nothing about which components count as clocks. A pack that maps some other component to a drawable it registered as a clock never has that mapping consulted. The app falls through to super.newIcon and gets a static bitmap.

I want to split the two decisions. The default dynamic clock stays tied to isComponentClock, because DynamicClock only knows how to mirror the system clock. The pack clock, though, should depend only on what the pack says about the component. So, for a current-user application item on Oreo or later, I first decide whether the component keeps default icons. That is the case when the default pack is active, when defaultPackSet is null, or when the set contains the component's string form, which is the same condition as today. If it keeps default icons, a clock component gets mDynamicClockDrawer.drawIcon as before and everything else falls through. If it does not, I ask the pack for a clock for that component, whatever the component is, and fall through when none comes back.

I move the pack lookup into a private helper that returns a FastBitmapDrawable or null. Leaving it inline would nest the code another level. The helper's null return also makes the fallback explicit, instead of relying on control running off the end of an else block the way the current code does. I looked at keeping isComponentClock around the pack path and just widening it. That would mean guessing at a list of clock apps, and packClocks already carries the information a pack author chose to supply.

This path now runs for every application icon built while a pack is active, not only for one or two clock apps, so the lookup order matters. The current code loads the drawable through getPackageManager().getDrawable before it checks packClocks.containsKey(id), and it calls getDrawableId even when mAppFilterDrawables has no entry. I reorder this. A missing name returns null straight away. A resolved id that is not in packClocks returns null without touching the package manager. Only a registered id causes the drawable to be loaded and tested with instanceof AdaptiveIconDrawable. For the common case of an ordinary app, the work is then a map lookup and an id resolution. Skipping getDrawableId for a null name also stops passing null into it. That probably never resolved to a registered clock anyway, so clock components lose nothing.

For the null check on getTargetComponent, the old code handed the result straight to isComponentClock, and only dereferenced it for clocks. Now every application item reaches component.toString(), so I check for null once and let such items fall through to super.newIcon. The user check moves up beside it, so pack clocks stay limited to the current user, as the default clock already was. Items for other users keep the base icon exactly as today.

Take the system clock component with a non-default pack active, not listed in default-icons-set, and mapped to a drawable whose id is in packClocks and which inflates to an AdaptiveIconDrawable. Today it gets mCustomClockDrawer.drawIcon with the compat wrapper. Under the new lines it gets the same, through the helper. Now take a third-party component such as com.example.clock/.MainActivity, mapped by the same pack to a registered adaptive clock drawable. Today isComponentClock rejects it and it gets super.newIcon. Under the new lines it gets the pack's live clock.

Several cases must come out unchanged. A third-party app whose drawable is not in packClocks falls through, as does one whose drawable is registered but not adaptive, so both keep super.newIcon. A non-clock app listed in default-icons-set is never offered to the pack path, so a user who pinned it to default icons does not suddenly get a pack clock. A clock component with the default pack still gets the dynamic clock. The header comment, which says the pack is consulted only for clock targets, and the closing comment listing who reaches super.newIcon both become false, so I rewrite them to match.

Tests should pin down four outcomes. A registered adaptive pack clock on a non-clock component yields the custom clock. The same component listed in default-icons-set yields the base icon. An unmapped component never causes getPackageManager().getDrawable to be called. A system clock component keeps both its default-pack and pack-clock behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds launcher icons and routes clock apps to clock drawers. For application items on Oreo and
- * later whose target is a clock and whose user is the current one, the default dynamic clock is
- * drawn when the default icon pack is active or the component is listed in default-icons-set.
- * Otherwise the active icon pack's drawable for that component is loaded. If that drawable is
- * adaptive and registered as a pack clock, it is drawn with the pack's clock data. Every other
- * case falls through to the base factory.
+ * later whose user is the current one, a component keeps default icons when the default icon pack
+ * is active or the component is listed in default-icons-set; if its target is a clock, the default
+ * dynamic clock is drawn. Otherwise the active icon pack is asked for the component's drawable,
+ * whatever the target is. If that drawable is registered as a pack clock and is adaptive, it is
+ * drawn with the pack's clock data. Every other case falls through to the base factory.
  */
 package com.google.android.apps.nexuslauncher;
 
@@ -49,38 +49,52 @@
         // when the key is absent.
         Set<String> defaultPackSet = Utilities.getPrefs(mContext).getStringSet("default-icons-set", new HashSet<String>());
         if (info != null && Utilities.ATLEAST_OREO && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
-            if (DynamicClock.isComponentClock(info.getTargetComponent(), mContext) &&
-                    info.user.equals(Process.myUserHandle())) {
+            ComponentName component = info.getTargetComponent();
+            if (component != null && info.user.equals(Process.myUserHandle())) {
                 // A component listed in default-icons-set, matched by its ComponentName string
-                // form, keeps the default clock even while an icon pack is active.
-                if (mIconsHandler.isDefaultIconPack() || defaultPackSet == null || defaultPackSet.contains(info.getTargetComponent().toString()))
-                    return mDynamicClockDrawer.drawIcon(icon);
-                else {
-                    ComponentName toImitate = info.getTargetComponent();
-                    // mAppFilterDrawables maps the component's string form to a drawable name, and
-                    // getDrawableId turns that name into a resource id in the current pack.
-                    String drawableName = mIconsHandler.mAppFilterDrawables.get(toImitate.toString());
-                    int id = mIconsHandler.getDrawableId(null, drawableName, true);
-                    Drawable drawable = mContext.getPackageManager().getDrawable(mIconsHandler.getCurrentIconPackPackageName(), id, null);
-                    // Only an adaptive drawable whose id is registered in packClocks gets the
-                    // custom clock. Its background and foreground are rewrapped in the compat
-                    // class before drawing.
-                    if(mIconsHandler.packClocks.containsKey(id) && drawable instanceof AdaptiveIconDrawable) {
-                        AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
-                        AdaptiveIconDrawableCompat drawableCompat = new AdaptiveIconDrawableCompat(
-                                adaptiveIconDrawable.getBackground(), adaptiveIconDrawable.getForeground(), mContext);
-                        return mCustomClockDrawer.drawIcon(icon,drawableCompat,mIconsHandler.packClocks.get(id));
-                    }
-
-
-
-
+                // form, keeps the default icon even while an icon pack is active.
+                boolean keepDefault = mIconsHandler.isDefaultIconPack() || defaultPackSet == null
+                        || defaultPackSet.contains(component.toString());
+                if (keepDefault) {
+                    if (DynamicClock.isComponentClock(component, mContext))
+                        return mDynamicClockDrawer.drawIcon(icon);
+                } else {
+                    // Any component, not only a clock target, gets the custom clock when the
+                    // active pack registers its drawable as a clock.
+                    FastBitmapDrawable packClock = newPackClockIcon(icon, component);
+                    if (packClock != null)
+                        return packClock;
                 }
             }
-
         }
-        // Reached for non-application items, pre-Oreo devices, non-clock targets, other users, and
-        // pack drawables that are not adaptive or not registered.
+        // Reached for non-application items, pre-Oreo devices, other users, targets without a
+        // component, non-clock targets that keep the default icon, and components whose pack
+        // drawable is missing, not registered or not adaptive.
         return super.newIcon(icon, info);
     }
+
+    /**
+     * Draws the active pack's clock for the component, or returns null when the pack maps no
+     * drawable to it, the drawable is not registered in packClocks, or it is not adaptive.
+     */
+    private FastBitmapDrawable newPackClockIcon(Bitmap icon, ComponentName component) {
+        // mAppFilterDrawables maps the component's string form to a drawable name, and
+        // getDrawableId turns that name into a resource id in the current pack.
+        String drawableName = mIconsHandler.mAppFilterDrawables.get(component.toString());
+        if (drawableName == null)
+            return null;
+        int id = mIconsHandler.getDrawableId(null, drawableName, true);
+        // The registry is checked before the drawable is loaded, since this runs for every
+        // application icon built while a pack is active.
+        if (!mIconsHandler.packClocks.containsKey(id))
+            return null;
+        Drawable drawable = mContext.getPackageManager().getDrawable(mIconsHandler.getCurrentIconPackPackageName(), id, null);
+        if (!(drawable instanceof AdaptiveIconDrawable))
+            return null;
+        // The background and foreground are rewrapped in the compat class before drawing.
+        AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
+        AdaptiveIconDrawableCompat drawableCompat = new AdaptiveIconDrawableCompat(
+                adaptiveIconDrawable.getBackground(), adaptiveIconDrawable.getForeground(), mContext);
+        return mCustomClockDrawer.drawIcon(icon, drawableCompat, mIconsHandler.packClocks.get(id));
+    }
 }
